The full-screen loading indicator covers everything the user was doing and never says what the app is waiting for. A screen that opens it can supply only the action for when the user backs out, so a short save and a long collar operation look the same. A screen should be able to give a short text that appears with the indicator, both for the general loading dialog and for the settings one, and assistive technology should get that text too. Screens that give no text must keep the dialog they have today.

createLoadingDialog takes an Activity and a Function0, and its only content is the inflated LayoutLoadingIndicatorBinding root. The dialog uses Theme_Black to fill the screen and requests FEATURE_NO_TITLE, so there is no room for words anywhere. Whatever the caller knows about the wait is lost, because neither parameter can carry text. create, the settings variant, forwards the same two arguments and has the same limit. The user sees an indicator over a plain background and must guess whether waiting is sensible or whether to press back, which cancels.

The need is therefore an optional caption that the caller supplies. The text has to come from outside, since this helper only builds dialogs and does not know which operation is running. I take it as a CharSequence, so that both plain strings and styled resource text fit. I add no default wording such as a generic "Loading", because that would change what existing screens show and tell the user nothing that the indicator does not already say.

Existing callers matter here. The settings base class and the activity helper in Kotlin call create with an activity and a lambda, and the dashboard calls createLoadingDialog the same way. Those two-argument forms stay, and createLoadingDialog hands a null message to a three-argument form that does the building. The message sits between the activity and the lambda, so the lambda stays last and Kotlin callers can still use trailing lambda syntax. The two forms differ in argument count, so no present call becomes ambiguous.

I could put a text view into the loading indicator layout itself. That layout is a shared resource, probably inflated in other places, and a new view there would need hiding wherever no text is given. Adding the caption from code through Dialog.addContentView keeps the option with the dialog that offers it. The order matters: setContentView clears what the content area held when it is called again, so the caption goes in straight after it and is drawn above the indicator. A plain TextView is not clickable, and the back handling set up just below is untouched.

Text colour is the trap. The dialog's own context carries Theme_Black, whose default text is light, while the window background is replaced by view_extensions_background_color. If that colour is light, a caption built from the dialog's context would be barely readable. I build the TextView from the activity instead, so its default colour comes from the app's theme, just as the indicator is already inflated with the activity's inflater. That the theme's text colour reads well on this background is probable, but it still has to be checked on a device in each theme the app supports.

For placement I anchor the caption to the bottom, with a 64 dp bottom margin and 24 dp at each side. The indicator is probably centred, so the two should stay apart without the helper knowing the layout's inner views. A bottom-anchored view grows upwards, and a long translation with a large font could climb into the indicator, so I cap it at three lines and ellipsize the end. The margins are in dp and scale with the display density: at density 2.0 they come to 128 and 48 pixels, and at 2.625 to 168 and 63.

For assistive technology the dialog also gets the message as its title. FEATURE_NO_TITLE means no title bar is drawn, so sighted users do not see the text twice, but the window still carries the title, which a screen reader can use when the dialog opens. When there is no caption I leave the title alone, so the dialog without text is the same as before in that respect as well.

Take create(activity, onCancel). Today it yields the indicator alone, and under the new lines it still does, because the null message fails the TextUtils.isEmpty check and no caption is built. With "Saving settings" as the message there is no matching call today. The new form shows the indicator with that text centred near the bottom, and the window title is "Saving settings". An empty string behaves like null, which spares a caller with optional text from branching. In all these cases back still invokes onCancel, and a touch outside still does nothing.

A test should pin down that the two-argument forms add no TextView beyond the indicator layout and set no title, and that null and empty messages give the same result. With a message, it should find one caption with exactly that text and a matching window title, through both createLoadingDialog and create. It should also confirm that cancel() runs onCancel once on a captioned dialog and that dismiss() does not run it. Legibility and the distance from the indicator are better judged by eye, with a long message and the largest font setting.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,11 +36,26 @@
  * Dialogs and small checks that several screens share.
  */
 public final class DialogHelper {
+    /** Space between a loading caption and the left and right screen edges. */
+    private static final int CAPTION_SIDE_MARGIN_DP = 24;
+    /** Space between a loading caption and the bottom screen edge. */
+    private static final int CAPTION_BOTTOM_MARGIN_DP = 64;
+    /** A longer caption is cut, so that it does not grow up into the indicator. */
+    private static final int CAPTION_MAX_LINES = 3;
+
     private DialogHelper() {
     }
 
     /** A full-screen loading indicator; cancelling it (back) runs onCancel. */
     public static Dialog createLoadingDialog(Activity activity, Function0 onCancel) {
+        return createLoadingDialog(activity, null, onCancel);
+    }
+
+    /**
+     * A full-screen loading indicator with a caption that tells what the user is waiting for;
+     * cancelling it (back) runs onCancel. A null or empty message gives the indicator alone.
+     */
+    public static Dialog createLoadingDialog(Activity activity, CharSequence message, Function0 onCancel) {
         // Theme_Black makes the dialog fill the screen; when a window exists, its background is
         // then replaced by the app colour.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black);
@@ -45,6 +64,9 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.view_extensions_background_color);
         }
         dialog.setContentView(LayoutLoadingIndicatorBinding.inflate(LayoutInflater.from(activity)).getRoot());
+        if (!TextUtils.isEmpty(message)) {
+            addCaption(dialog, activity, message);
+        }
         // Back cancels but a touch outside does not. So onCancel runs on back or an explicit
         // cancel(), while dismiss() does not run it.
         dialog.setCancelable(true);
@@ -56,6 +78,32 @@
     /** The loading dialog of the settings screens. */
     public static Dialog create(Activity activity, Function0 onCancel) {
         return createLoadingDialog(activity, onCancel);
+    }
+
+    /** The loading dialog of the settings screens, with a caption as in createLoadingDialog. */
+    public static Dialog create(Activity activity, CharSequence message, Function0 onCancel) {
+        return createLoadingDialog(activity, message, onCancel);
+    }
+
+    /** Puts the message near the bottom of the dialog, over the content that is already set. */
+    private static void addCaption(Dialog dialog, Activity activity, CharSequence message) {
+        // Built from the activity, not from the dialog's context: the text colour has to suit the
+        // app colour in the background, not Theme_Black.
+        TextView caption = new TextView(activity);
+        caption.setText(message);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(CAPTION_SIDE_MARGIN_DP * density);
+        int bottomMargin = Math.round(CAPTION_BOTTOM_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        dialog.addContentView(caption, params);
+        // No title bar is drawn, but screen readers can still use the window title.
+        dialog.setTitle(message);
     }
 
     /** Tells that the collar left its charging base during the update; closing it runs onClose. */
